Finding one retailer in a long list needs some rule for what typed text matches, and the retailer row offers none: it only hands out its separate text fields. Each screen therefore has to settle for itself which fields count, how case and punctuation are treated, and what comes first. We want the row's own class to answer a typed search over a list of retailers, the same way for downloaded and stored rows, with the closest matches on top and the given order otherwise kept. Existing accessors, parsing and stored data must behave as before.

The class today is a holder. The code, the name, the GSTIN and the beat code come in from JSON keys or through setters, and they go out again through getters exactly as they came. Nothing in it relates those texts to something a user types. A screen that wants a search box has to pull out strings, pick a comparison and decide on an order, and two screens doing that will probably disagree sooner or later.

The comparison is less trivial than it looks. Take a row with party code "RT-0012" and a user typing "rt0012". At present the getter returns "RT-0012", and neither equals nor a plain contains on that text finds the typed string, because of the hyphen and the case. A caller who adds equalsIgnoreCase still misses it. Codes want their separators ignored altogether, while names and addresses want to be split into words, so the rule depends on which field is being read. That knowledge belongs beside the fields.

There is a second trap in the offline path. The retailer list screen fills the GSTIN with String.valueOf on the stored value, then trims it. If that column is null, the field holds the four letters "null" and not a null reference. A naive search for "null", or even for "ul", would bring up every row with no GSTIN. I treat that word as no value when a field is read for searching, and I leave the setters alone so the getters keep returning what they return now.

I considered cleaning the value in setGSTIN instead. That would change what existing callers receive: the pending retailers screen calls getGSTIN().trim() straight away, so turning "null" into a real null there would make it throw. Reading the field more carefully inside the search is the contained choice.

For the shape of the feature, I want a static search that takes a list and a query and returns a new list, plus a matchesSearch method on the row for adapters that filter one item at a time. Both go through the same rankFor method, so they cannot drift apart. A yes-or-no match alone would not be enough, because a common word in an address would then bury the shop whose name starts with it.

The ranks are few and explainable. The whole party code or GSTIN comes first, then a name that begins with the query, then a name in which every typed word begins some word. After those comes the whole beat code, and last a match in which every typed word occurs anywhere in the searched fields. I prefer this to a numeric score, because a score needs weights nobody can justify, whereas each of these steps can be said in a sentence and tested alone.

Consider the query "market" on three rows in this order: one named "Corner Shop" with address "Old Market Road", one named "New Market Stores", and one named "Market Corner". Today the class gives a caller nothing but those texts. With the new methods the first row ranks as an anywhere match, the second as a word match in the name and the third as a name start, so the result is "Market Corner", "New Market Stores", "Corner Shop".

The code example works out in the same way. The query "rt0012" is normalised to itself and "RT-0012" is compacted to "rt0012", so the two are equal and the row takes the first rank. Typing "RT-0012" gives the same compact text. A partial code such as "rt00" is not equal, but it is contained in the compact code, so the row is still found, only lower down.

Normalising needs some care. I lower-case with Locale.ROOT because the device language must not decide whether a code matches; under a Turkish locale an upper-case I would otherwise turn into a different letter. Everything that is not a letter, a mark or a number becomes a single space. Marks have to be kept because Indic scripts write vowel signs as combining marks, and dropping them would cut words in the middle.

The query itself goes through the plain normalising step, not the one that drops the word "null". If it used the field version, typing "null" would count as an empty query and return the whole list, which is the opposite of what I want. The price is that a retailer whose name is literally "null" cannot be found by that name, and I accept that.

An empty query, a null one or one made only of punctuation returns all rows in their given order, because a cleared search box normally means the full list. The result is always a fresh list, so the caller's list is neither reordered nor shared. Within a rank I collect rows in the order they arrive, one bucket per rank, which keeps the order without a comparator and costs one pass over the rows.

The anywhere step is deliberately loose. A short query such as "07" will hit any GSTIN that contains those digits, and I see no clean way to avoid that without refusing partial codes. It is also why a fully typed beat code gets a rank of its own: "B-07" splits into "b" and "07", and without that rank the retailers of the beat would be mixed with rows that merely contain both pieces somewhere. Fields are joined with a space, so one typed word never matches across two of them.

Nothing is stored on the row. The new members that hold values are all static, so Gson does not look at them by default and they do not travel when a retailer is put in an Intent. I thought about keeping the normalised text in a field, but Gson writes fields without going through the setters, so a kept copy could go stale, and it would add weight to every Intent. The screens still have to call the new methods; until they do, their behaviour is unchanged. The comments beside the fields should say how each takes part.

Tests should pin the order of the three "market" rows and the fact that the input list is untouched. They should also cover a code typed with and without its hyphen, a GSTIN of "null" not being found by that word, a beat code ranking above loose matches, and two rows of equal rank keeping their order. One more case should run matchesSearch on rows with every text left null: it returns false for a real query and true for a blank one, with no exception.

@@ -4,6 +4,10 @@
  * boxed type and stays null until set or parsed, so readers must null-check before unboxing flags
  * and amounts. Because the class is Serializable, all of these fields, including the local submit
  * flag, travel with it when it is put in an Intent.
+ *
+ * Searching a retailer list is decided here as well. It reads the text fields as they stand when the
+ * search runs and keeps nothing on the row, so parsed and stored rows are searched alike. The offline
+ * path can leave the word "null" in a text field; a search treats that as no value.
  */
 package com.gartetro.waghbakri.sfa.pojo;
 
@@ -11,17 +15,47 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * One retailer row: the "Retailers" list of the retailer list response, or a PartyMaster row (with
  * its beat from BeatRetailerMaster). Serializable because a picked retailer is returned in an
- * Intent.
+ * Intent. A list of rows is searched with {@link #search(List, String)}, a single row is tested with
+ * {@link #matchesSearch(String)}.
  */
 public class Retailer implements Serializable {
 
+    /**
+     * How well a row matches a search, best first. The values index the groups built by search, so
+     * they run from 0 without gaps and RANK_COUNT is their number.
+     */
+    private static final int RANK_EXACT_CODE = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_NAME_WORDS = 2;
+    private static final int RANK_EXACT_BEAT = 3;
+    private static final int RANK_ANYWHERE = 4;
+    private static final int RANK_COUNT = 5;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * What String.valueOf makes of a null column.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Marks are kept with the letters, since Indic vowel signs are marks.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     @SerializedName("PartyId")
     @Expose
     private Integer partyId;
+    /**
+     * Typing the whole code, in any case and with or without its separators, puts the row in the
+     * first group of a search.
+     */
     @SerializedName("PartyCode")
     @Expose
     private String partyCode;
@@ -44,6 +78,9 @@
     @SerializedName("ParentPartyId")
     @Expose
     private Integer parentPartyId;
+    /**
+     * Searched like the address: it finds the row, but behind rows whose own name matches.
+     */
     @SerializedName("ParentPartyName")
     @Expose
     private String parentPartyName;
@@ -59,6 +96,9 @@
     @SerializedName("NetOutstandingAmount")
     @Expose
     private Double netOutstandingAmount;
+    /**
+     * Compared in a search the same way as the party code.
+     */
     @SerializedName("GSTIN")
     @Expose
     private String gSTIN;
@@ -81,6 +121,10 @@
     @SerializedName("BeatId")
     @Expose
     private String beatId;
+    /**
+     * Typing the whole beat code finds the retailers of that beat, behind those that match by their
+     * own code or name.
+     */
     @SerializedName("BeatCode")
     @Expose
     private String beatCode;
@@ -116,6 +160,14 @@
         this.partyCode = partyCode;
     }
 
+    /**
+     * Tells whether the query, stripped of its separators, is the whole party code or GSTIN.
+     */
+    private boolean hasExactCode(String compactQuery) {
+        return compactQuery.equals(toCompactText(partyCode))
+                || compactQuery.equals(toCompactText(gSTIN));
+    }
+
     public String getPartyName() {
         return partyName;
     }
@@ -124,6 +176,24 @@
         this.partyName = partyName;
     }
 
+    /**
+     * Ranks the row by its own name only: the name begins with the query, or every typed word begins
+     * some word of the name, in any order. NO_MATCH otherwise.
+     */
+    private int rankByName(String queryText, String[] words) {
+        String name = toSearchText(partyName);
+        if (name.startsWith(queryText)) {
+            return RANK_NAME_START;
+        }
+        String spacedName = " " + name;
+        for (String word : words) {
+            if (!spacedName.contains(" " + word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_NAME_WORDS;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -232,6 +302,19 @@
         this.beatCode = beatCode;
     }
 
+    /**
+     * All searched fields in one text. The spaces between them keep a typed word from matching across
+     * two fields.
+     */
+    private String toSearchableText() {
+        return toCompactText(partyCode)
+                + " " + toCompactText(gSTIN)
+                + " " + toCompactText(beatCode)
+                + " " + toSearchText(partyName)
+                + " " + toSearchText(parentPartyName)
+                + " " + toSearchText(address);
+    }
+
     public Boolean getTCSDeduct() {
         return tCSDeduct;
     }
@@ -263,4 +346,88 @@
         this.submit = submit;
     }
 
+    /**
+     * Returns the retailers that match the query in a new list, best match first. Rows that match
+     * equally well keep the order of the given list. A query without letters or digits returns all
+     * rows in their given order.
+     */
+    public static List<Retailer> search(List<Retailer> retailers, String query) {
+        String queryText = normalise(query);
+        if (queryText.isEmpty()) {
+            return new ArrayList<>(retailers);
+        }
+        List<List<Retailer>> byRank = new ArrayList<>();
+        for (int rank = 0; rank < RANK_COUNT; rank++) {
+            byRank.add(new ArrayList<Retailer>());
+        }
+        for (Retailer retailer : retailers) {
+            int rank = retailer.rankFor(queryText);
+            if (rank != NO_MATCH) {
+                byRank.get(rank).add(retailer);
+            }
+        }
+        List<Retailer> found = new ArrayList<>();
+        for (List<Retailer> sameRank : byRank) {
+            found.addAll(sameRank);
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether search would keep this row for the query.
+     */
+    public boolean matchesSearch(String query) {
+        String queryText = normalise(query);
+        return queryText.isEmpty() || rankFor(queryText) != NO_MATCH;
+    }
+
+    /**
+     * Expects a normalised query that is not empty.
+     */
+    private int rankFor(String queryText) {
+        String compactQuery = queryText.replace(" ", "");
+        if (hasExactCode(compactQuery)) {
+            return RANK_EXACT_CODE;
+        }
+        String[] words = queryText.split(" ");
+        int nameRank = rankByName(queryText, words);
+        if (nameRank != NO_MATCH) {
+            return nameRank;
+        }
+        if (compactQuery.equals(toCompactText(beatCode))) {
+            return RANK_EXACT_BEAT;
+        }
+        String searchableText = toSearchableText();
+        for (String word : words) {
+            if (!searchableText.contains(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_ANYWHERE;
+    }
+
+    /**
+     * Lower-cases the text independently of the device language and leaves single spaces between words.
+     */
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return SEPARATORS.matcher(text.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * For field values only: a typed "null" is a real query and goes through normalise.
+     */
+    private static String toSearchText(String value) {
+        if (value == null || MISSING_TEXT.equals(value.trim())) {
+            return "";
+        }
+        return normalise(value);
+    }
+
+    private static String toCompactText(String value) {
+        return toSearchText(value).replace(" ", "");
+    }
+
 }
